An integration's expiry date is read as the wrong moment when the server sends a timestamp with its own UTC offset. A trailing "Z" or "+02:00" is silently ignored and the clock time is taken in the device's default zone, so two devices in different zones get different expiry instants from the same response.

Timestamps that state an offset should resolve to the instant they name, on every device. Values without an offset, and plain days, must keep their present meaning. Text that fails today should fail the same way, and text accepted today should still be accepted.

The expiry date arrives as a string and goes straight to parseDate, which picks one of two patterns by length. Anything longer than ten characters is read with DATE_TIME, which ends at the seconds and has no zone letter. The formatter then reads from the start of the text and stops once the pattern is satisfied. Whatever follows the seconds is dropped without complaint, and the formatter's own zone, the device default, decides which instant the clock time means.

That is harmless for a bare timestamp, but wrong for one that says where it belongs. Take "2024-05-01T10:00:00Z" on a device set to UTC+2. The present lines read 10:00 local time, which is 08:00 UTC, two hours too early. With "2024-05-01T10:00:00-05:00" on the same device the answer is again 08:00 UTC, although the text names 15:00 UTC. Two different instants collapse into one, and another device zone would give yet another result.

With the zone honoured, the first value gives 10:00 UTC and the second 15:00 UTC, whatever the device is set to. A bare "2024-05-01T10:00:00" still gives 08:00 UTC on that UTC+2 device, because nothing in the text argues against the default. I want that last case untouched: the format leaves the zone open there, and choosing UTC instead would shift dates that callers already receive.

The obvious route is to extend the pattern with a zone letter. The X letter understands "Z" and colon offsets, but older Android releases do not support it in SimpleDateFormat, and I don't know the lowest release this SDK has to run on. The java.time classes raise the same question. A pattern with a mandatory zone would also reject bare timestamps, so I would need several formats tried in turn, with more variants again for fractional seconds.

So I keep DATE_TIME as it is and settle the zone before parsing. A small regular expression looks for a clock time, an optional fraction and then an offset at the end of the text. If it finds one, the formatter gets that zone; otherwise it keeps the default. The parse call itself still sees the full string and still ignores the suffix, only now the suffix has already been taken into account.

Anchoring on the time part matters. A loose search for a sign followed by digits at the end would also match the "-01" of "2024-05-01" and treat a day as an offset. Requiring the T and the three clock fields first rules that out, so plain days continue in the default zone. The fraction has to be allowed for as well, since "2024-05-01T10:00:00.250Z" should be recognised as UTC. The fraction itself stays ignored, as it is today; less than a second hardly matters for an expiry date.

Turning the matched text into a zone is easy, because TimeZone.getTimeZone accepts custom ids such as "GMT+02:00", "GMT+0200" and "GMT+02". Prefixing the offset with GMT covers all three spellings, and "Z" becomes plain GMT. The trap is that getTimeZone never fails: an id it cannot understand quietly becomes GMT. I therefore limit hours to 00 through 23 and minutes to 00 through 59 in the expression, so that a suffix like "+99:00" is not recognised and the value is read in the default zone, exactly as now, rather than being passed off as UTC.

Failures should not change either. Malformed text still reaches the same parse call inside the same try block, so the ParseException is still caught there, and the read is still aborted with an IOException. Looking for the offset throws nothing of its own, since the absence of a match is simply reported as null. The reader's entry point keeps its signature, and the service client, which passes it a JsonReader over the input stream, needs no change. What callers do notice is a different Date for timestamps carrying an offset, which is the purpose.

There is one side benefit around daylight saving. In a zone whose clocks jump from 02:00 to 03:00, a local reading of "2024-03-31T02:30:00Z" lands on an hour that does not exist there, and the lenient formatter moves it. Read in GMT, the time is ordinary. The comment that says the device zone applies becomes false, so it has to be corrected along with the behaviour.

A test should set the default time zone explicitly and restore it afterwards, or it will pass by accident on a machine running in UTC. It should pin "Z", "+02:00", "+0200", "+02" and a negative offset, each with the expected epoch milliseconds, and one value with a fraction before the offset. Alongside those belong a bare timestamp, a plain day and an out-of-range offset, all still following the default zone, and one unparseable string that still ends in an IOException.

@@ -4,7 +4,8 @@
  * an expiry date. It hands the nested "integrator" object to readIntegratorItem and each "modules"
  * element to readModuleItem. Every helper opens and closes exactly one JSON object, so the shared
  * reader moves in step through the nested structure, and null or unrecognised fields are consumed
- * while the existing defaults stay in place.
+ * while the existing defaults stay in place. An expiry timestamp that states its own UTC offset is
+ * read in that offset; every other date is read in the device's default time zone.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetIntegrationInfoOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -38,6 +42,15 @@
      * ten characters.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Finds the UTC offset that ends a date-time value: "Z", "+02:00", "+0200" or "+02", with an
+     * optional fraction before it. The clock time is part of the match, so the "-01" that ends a
+     * plain day is never taken for an offset. Hours stop at 23 and minutes at 59, because
+     * TimeZone.getTimeZone silently turns anything beyond that into GMT.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     public static GetIntegrationInfoOutput read(JsonReader src) throws IOException {
         final GetIntegrationInfoOutput output = new GetIntegrationInfoOutput();
@@ -219,8 +232,9 @@
                 src.endArray();
                 value.setFeatures(list16);
             } else if (name.equals("expiryDate")) {
-                // Both day-only and date-time strings go through parseDate; an unparseable string
-                // aborts the whole read with IOException.
+                // Both day-only and date-time strings go through parseDate, which honours a UTC
+                // offset at the end of a date-time; an unparseable string aborts the whole read
+                // with IOException.
                 value.setExpiryDate(parseDate(src.nextString()));
             } else if (name.equals("modules")) {
                 // Modules also go into a LinkedHashSet, so whether two equal-looking modules both
@@ -250,15 +264,35 @@
     }
 
     /**
+     * Returns the zone named by the UTC offset at the end of a date-time value, or null when the
+     * value has no offset or one that is not recognised.
+     */
+    private static TimeZone findZone(String value) {
+        final Matcher matcher = UTC_OFFSET.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String offset = matcher.group(1);
+        // "GMT+02:00", "GMT+0200" and "GMT+02" are all valid custom zone ids.
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    /**
      * Length decides the pattern: "yyyy-MM-dd" fits exactly ten characters, so anything longer is
      * tried as DATE_TIME. DateFormat.parse reads from the start and may ignore trailing text, so a
-     * suffix after the seconds does not by itself cause a failure. The device's default time zone
-     * applies.
+     * suffix after the seconds does not by itself cause a failure. A UTC offset in that suffix sets
+     * the time zone; without one the device's default time zone applies. A fraction is ignored.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
+        final SimpleDateFormat format =
+                new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+        final TimeZone zone = findZone(value);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            return format.parse(value);
         } catch (ParseException e) {
             // Wrapping keeps IOException as the only checked failure of the reader and carries the
             // offending text and the cause.
